When the selected language is only partly translated, or no resource pack registers it, the only thing behind it is the fixed default language. Someone using a regional variant would much rather see a closely related language before dropping to the default. Let callers supply an ordered list of languages to try between the selected one and the default, most preferred first. It should count both when translations are loaded and when the current entry, and the readiness check built on it, is worked out. If nobody supplies such a list, everything must behave as it does today.

The selection has exactly two levels at present. In bind, the list handed to loadLanguages starts with the default key and gets the selected name appended when the two differ. In getEntry, the name is looked up in entries, and if it is missing the default entry is returned. Nothing can sit between those two steps, so a name that is thinly translated or not registered always lands on the default, however many closer languages the packs offer.

Take a default key I will call D, a name "de_AT" and a wish to use "de_DE" behind it. Today bind passes D and "de_AT", so a text missing from "de_AT" can only come from D. If no pack registers "de_AT" while "de_DE" is in the map, getEntry still returns the entry for D. With "de_DE" as a fallback, bind passes D, "de_DE", "de_AT", and getEntry returns the "de_DE" entry in that second situation.

I want an ordered list and not a single extra name, because the cost is nearly the same and a list covers variants with more than one sensible relative. I also considered deriving the relative from the key itself, by cutting it at a separator and looking for a match. That would build assumptions about the key format into this class and would change results for callers who never asked for it. An explicit list leaves the decision with whoever knows the languages and stays inert until used.

The setter follows setName: it accepts LabeledSortKey objects and keeps only their sort keys. That way a fallback chosen before the packs are read again is resolved against whatever the map holds later. It clears the stored keys first, so a second call replaces the earlier choice and an empty list turns the feature off. Like setName, it only stores state; the translations follow at the next bind. OptionsPanel takes an EntryRegistry3 in its constructor, and that keeps compiling because I leave the existing signatures alone.

Order in bind needs care. The default key comes first and the selected name last, which only makes sense if a later key in the list overrides an earlier one. That is probably how loadLanguages works, but it should be confirmed in LanguageTable. On that basis the most preferred fallback has to stand directly before the name, so the stored order must be reversed. Inserting every fallback at index 1, after the name is already in the list, does this without a separate reversing step: with fallbacks B and C and name A, the list goes from D, A to D, B, A and then D, C, B, A.

The fallbacks have to go inside the existing condition, not after it. If the selected name is the default key, the user has asked for the default first, and loading relatives after it would overwrite the very texts they chose. Inside the block, that case keeps its one-element list, as the comment there already says.

Duplicates and a default key inside the chain are the other traps. A fallback equal to the name, or repeated, is skipped by a contains check; since the name is appended before the loop, one check handles both. If the default key itself appears in the chain, the loop stops there: anything after it ranks below the default and must not be loaded on top of it. For fallbacks B, D, C and name A the result is D, B, A. Comparing from list.get(0) gives me the default without spelling it out again.

In getEntry I put the search ahead of the present return statement and run it only when the name is not registered. The first fallback found in entries wins; if none is found, the existing return still yields the default entry, or null when that is absent too. A default key in the chain needs no special treatment here when it is registered, because its own entry is returned at that point. One consequence is that a registered fallback is now returned where the default has no entry and the result used to be null, which seems better than having no entry at all.

isReady needs no new logic, because it asks getEntry for its answer. With fallbacks set, it therefore reports isAscending of the fallback entry when the name is unregistered, in keeping with the entry callers receive. Its comment says null comes back when neither the name nor the default key is in the map, which stops being the whole truth, so I reword it, along with the class description.

Tests should first pin the unset case: D and the name in bind, and the name-then-default lookup in getEntry. Then they should check the order D, C, B, A, the repeated key, the default in mid-chain, and a name equal to the default with fallbacks present. For getEntry, an unregistered name with only the second fallback registered is the telling case, plus clearing by an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects LabeledSortKey entries from the metadata of a list of resource packs into a map keyed
- * by sort key, and tracks a selected name that picks one of them. On bind it loads the shared
- * static LanguageTable for a fixed default key plus the selected name, then passes the table's
+ * by sort key, and tracks a selected name that picks one of them, with optional fallback names to
+ * try before a fixed default key. On bind it loads the shared static LanguageTable for the default
+ * key, the fallback names and the selected name, then passes the table's
  * translations to TranslationMap. The constructor registers that one table with HandleRegistry, so
  * all instances share it.
  */
@@ -27,6 +28,11 @@
 	
 	private final GsonRegistry gsonRegistry;
 	private String name;
+	/**
+	 * Keys to try after the name and before the default key, most preferred first. Empty unless
+	 * setFallbacks has been called.
+	 */
+	private final List fallbackNames = Lists.newArrayList();
 	
 	protected static final LanguageTable languageTable = new LanguageTable();
 	/**
@@ -87,6 +93,22 @@
 		// equal to the default gives a one-element list.
 		if(!StringDecoder.decode("ZWFhYWUzZWQ5OGZlZmFmM2JmMmEwYWVlMmI5ZGE1NDlmMWM0SOSC").equals(this.name)) {
 			list.add(this.name);
+			
+			// Each fallback goes in right after the default key, so the most preferred one ends up
+			// next to the name. The default key ends the chain: whatever follows it there ranks
+			// below the default and must not be loaded after it.
+			Iterator iterator = this.fallbackNames.iterator();
+			
+			while(iterator.hasNext()) {
+				String s = (String) iterator.next();
+				if(list.get(0).equals(s)) {
+					break;
+				}
+				
+				if(!list.contains(s)) {
+					list.add(1, s);
+				}
+			}
 		}
 
 		languageTable.loadLanguages(c, list);
@@ -98,8 +120,8 @@
 	}
 
 	public boolean isReady() {
-	   // getEntry returns null when neither the name nor the default key is in the map, and that
-	   // gives false.
+	   // getEntry returns null when none of the name, the fallbacks and the default key is in the
+	   // map, and that gives false.
 	   return this.getEntry() != null && this.getEntry().isAscending();
 	}
 	
@@ -109,8 +131,34 @@
 	   this.name = c.getSortKey();
 	}
 	
-	// falls back to the default entry when the current name is not registered
+	/**
+	 * Sets the LabeledSortKey entries to fall back on, most preferred first. An empty list removes
+	 * them all. The loaded translations follow at the next bind.
+	 */
+	public void setFallbacks(List list) {
+	   // As in setName, only the keys are stored.
+	   this.fallbackNames.clear();
+	   Iterator iterator = list.iterator();
+	   
+	   while(iterator.hasNext()) {
+	      this.fallbackNames.add(((LabeledSortKey) iterator.next()).getSortKey());
+	   }
+	}
+	
+	// when the current name is not registered, falls back to the first registered fallback, then to
+	// the default entry
 	public LabeledSortKey getEntry() {
+	   if(!this.entries.containsKey(this.name)) {
+	      Iterator iterator = this.fallbackNames.iterator();
+	      
+	      while(iterator.hasNext()) {
+	         Object key = iterator.next();
+	         if(this.entries.containsKey(key)) {
+	            return (LabeledSortKey) this.entries.get(key);
+	         }
+	      }
+	   }
+	   
 	   return this.entries.containsKey(this.name) ? (LabeledSortKey) this.entries.get(this.name) : (LabeledSortKey) this.entries.get(StringDecoder.decode("ZWFhYWUzZWQ5OGZlZmFmM2JmMmEwYWVlMmI5ZGE1NDlmMWM0SOSC"));
 	}
 
